The expandable account adapter repeats the same small rules in several places. The display name of a holding (hpname, else the product name) is worked out three times. The unit value (netvalue, then valueperunit, then "0") is written out twice. All three group-row layouts repeat the same eight lines: they reset the check-code icon and the bottom listener, then show the name, total assets and daily income with its rate. Any change to one of these rules now has to be made in every copy. Each rule should live in one place, and every row must look exactly as it does today.

The child and group binding methods of this adapter share a handful of rules, and each rule is written out wherever it is needed. I want each rule in one spot. The goal is that changing a fallback or a label means touching one method and never missing a copy.

In getChildView, three branches each compute the holding's display name with the same conditional. They take getHpname() when it is not null and fall back to getProductname() otherwise. The three copies are the unit-value branch for account id -1, the cost-or-maturity branch for an empty product code or product type "32", and the units × value branch for other accounts. Each copy stores the result in a local hp_name and immediately passes it to holder.hpName.setText. The same pattern holds for the unit value. The -1 branch and the units × value branch both declare a String perunit and fill it from getNetvalue(), then getValueperunit(), then the literal "0". The only difference is that one copy carries a comment explaining the order.

In getGroupView, the "-1", "-4" and default branches all start the same way. They hide checkCodeIcon, clear the bottomLayout click listener, set nameText to the account name and set totalAssetsText to the formatted total assets. They then pick the daily income from getLastdayincome(), falling back to getTotalincome(). They show it in dayInText, show the total rate in brackets in dayInRateText and colour both through CommonUtils.setChangeColors. Only the visibility of the top-left block, the bottom labels, the top labels and the classify icon actually differ between the branches. The default branch has one more step: it makes the check-code icon visible again when the connection info has a login name.

I plan three private helpers. The first returns the holding's display name. The second returns the unit value with the netvalue, valueperunit, "0" order. The third binds the shared group summary onto a holder. All three take the model object and nothing else, apart from the holder for the third. That keeps them independent of positions and of the list of holdings. The call sites pass holdings.get(childPosition) or accountModel directly, as they already do.

I considered a larger change to the group rows. The "-1" and "-4" branches differ only in the bottom-left label and the bottom-right amount: "申购中  " with getOnthewayassets() for one, "可用余额  " with getCash() for the other. They could be merged into one branch with a small inner choice. That would remove more lines, but it mixes two concerns: sharing the common summary and restructuring which account ids get which layout. The summary helper already takes away most of the repetition in those two branches, and the three-way split by account id stays readable as it is. I keep the branch structure and only replace the repeated block.

I also considered hoisting holdings.get(childPosition) into a local at the top of the child binding. Almost every line there fetches the same holding again. That would touch nearly every line of getChildView, and it raises a question about the existing holdings != null check in the first branch. That is a separate cleanup, so I leave it alone and pass holdings.get(childPosition) into the helpers as the surrounding code does.

Order matters in exactly one place: the default group branch. The check-code icon must end up visible for accounts with a login name. That works only if the reset to GONE happens before the conditional that sets it back to VISIBLE. In the new code the summary helper runs right after bottomLayout is made visible, well before that conditional. The final state is therefore the same as today. The same applies to the bottom listener: the helper clears it, and the conditional then installs an AccountClickListener if it applies. In the "-1" and "-4" branches the helper runs right after topLeftLayout is made visible, where the reset lines and the name line used to be.

In the default branch the total assets and daily income used to be set after the classify icon was chosen. Now they are set before it. They are different views and none of these setters reads another view's state, so the order of these calls does not change what is drawn. CommonUtils.setChangeColors receives the same two TextViews in the helper as before, after both have their text. The colouring probably depends on that text, so the helper keeps that order inside itself.

For the unit value, the units × value branch still tests perunit.equals("0") and prints 1.0 in that case. That test is left alone. Only the way perunit is obtained changes, and the helper can never return null, so equals stays safe exactly as before. In the -1 branch the "x" separator and the trimDecimalZeros call on the units stay as they are.

Some examples. Take a holding with hpname null, productname "Fund A", netvalue null, valueperunit null and units "50.00", in an account whose id is not -1 and whose product code is neither empty nor type "32". Today hp_name becomes "Fund A" and perunit becomes "0", so dayRate reads "50 × 1.0". With the helpers, resolveHoldingName returns "Fund A" and resolveUnitValue returns "0", and the same inline test still yields "50 × 1.0". Now take a holding in the -1 account with netvalue "1.2345" and units "100.00". Today dayRate reads "100 x 1.2345", and the helper returns "1.2345", so the text is unchanged.

A group example: an account with id "-4", lastdayincome null and totalincome "12.5". Today that branch computes wanfen as "12.5" and shows DecimalMathUtils.formatAmount("12.5") in dayInText, followed by the total rate in brackets. The helper does the same selection and formatting. After it, the branch itself still sets "可用余额  " and the formatted cash. For a default account whose acctype starts with "00" and whose login name is empty, the helper leaves checkCodeIcon GONE and no bottom listener. The branch then chooses the yellow icon and shows "现金  " with the cash. That is the same as today.

The comments need care. The comment saying the unit value comes from netvalue, then valueperunit, then "0" moves to the helper, where the rule now lives. The comment that the daily income falls back to the total income also moves into the helper's description. The getGroupView description says every branch resets checkCodeIcon and the bottom click listener, and that stays true because every branch now calls the helper. The comment about the period "-1" branch hiding the left column still describes code that is unchanged.

No signatures that other classes use change. setAccounts, showCaptchaDialog, loadAccount, deleteAccount, submitSmsCode, hasSmsVerification and the AccountViewHolder type keep their names and behaviour. The listener and task classes in this package probably touch only those and the package fields, none of which are renamed. The new helpers are private. The summary helper reads private fields of the inner holder class from the enclosing class, which Java allows and which getGroupView already relies on. No new imports are needed: Login_holdingsItem, Login_accountsItem, View, DecimalMathUtils and CommonUtils are all imported already.

A test should pin down the two resolution rules. The name must be hpname when present and the product name when hpname is null. The unit value must follow the netvalue, valueperunit, "0" order, including the case where only valueperunit is set. For the group rows, a test of each account-id layout should check the name, total assets, the daily income with the lastdayincome fallback and the bracketed rate. It should also check that checkCodeIcon is visible only for a default account with a non-empty login name, since that is the one place where the helper's reset interacts with code after it.

@@ -175,8 +175,7 @@
 			// may be reused.
 			holder.item2LeftLayout.setVisibility(View.VISIBLE);
 			if (holdings != null && i == -1) {
-				String hp_name = holdings.get(childPosition).getHpname() != null ? holdings.get(childPosition).getHpname() : holdings.get(childPosition).getProductname();
-				holder.hpName.setText(hp_name);
+				holder.hpName.setText(resolveHoldingName(holdings.get(childPosition)));
 				String cost = holdings.get(childPosition).getEachasset();
 				holder.costText.setText(DecimalMathUtils.formatAmount(cost));
 				holder.totalIncome.setText(holdings.get(childPosition).getEachincome());
@@ -189,14 +188,7 @@
 				holder.calculateValue.setText(holdings.get(childPosition).getProducttotalincome());
 				holder.calculateValue.setTextColor(activity.getResources().getColor(R.color.text_color2));
 
-				String perunit;
-				// The unit value comes from netvalue, then valueperunit, and finally falls back to
-				// "0".
-				if (holdings.get(childPosition).getNetvalue() != null) {
-					perunit = holdings.get(childPosition).getNetvalue();
-				} else {
-					perunit = holdings.get(childPosition).getValueperunit() != null ? holdings.get(childPosition).getValueperunit() : "0";
-				}
+				String perunit = resolveUnitValue(holdings.get(childPosition));
 
 				// For example, units "100.00" with a netvalue of "1.2345" give "100 x 1.2345".
 				holder.dayRate.setText(trimDecimalZeros(holdings.get(childPosition).getUnits()) + " x " + perunit);
@@ -206,8 +198,7 @@
 			// A null product code does not match the empty-string check, so such a holding falls
 			// through to the else branch.
 			if ("".equals(pro_code) || ("32").equals(pro_type)) {
-				String hp_name = holdings.get(childPosition).getHpname() != null ? holdings.get(childPosition).getHpname() : holdings.get(childPosition).getProductname();
-				holder.hpName.setText(hp_name);
+				holder.hpName.setText(resolveHoldingName(holdings.get(childPosition)));
 				String productincome_totalincome = holdings.get(childPosition).getEachincome();
 				holder.totalIncome.setText(DecimalMathUtils.formatAmount(productincome_totalincome));
 				holder.totalIncomeRate.setText("(" + holdings.get(childPosition).getDayrate() + ")");
@@ -239,8 +230,7 @@
 				}
 			} else {
 				if (i != -1) {
-					String hp_name = holdings.get(childPosition).getHpname() != null ? holdings.get(childPosition).getHpname() : holdings.get(childPosition).getProductname();
-					holder.hpName.setText(hp_name);
+					holder.hpName.setText(resolveHoldingName(holdings.get(childPosition)));
 					String cost = holdings.get(childPosition).getEachasset();
 					// The cost is first parsed and fixed to two decimals by formatMoney. For
 					// example, "1234.5" becomes "1234.50" before formatAmount receives it.
@@ -250,12 +240,7 @@
 					CommonUtils.setChangeColors(activity, holder.totalIncome, holder.totalIncomeRate);
 					holder.productCode.setText(holdings.get(childPosition).getProductcode());
 
-					String perunit;
-					if (holdings.get(childPosition).getNetvalue() != null) {
-						perunit = holdings.get(childPosition).getNetvalue();
-					} else {
-						perunit = holdings.get(childPosition).getValueperunit() != null ? holdings.get(childPosition).getValueperunit() : "0";
-					}
+					String perunit = resolveUnitValue(holdings.get(childPosition));
 					// A unit value of "0" is displayed as 1.0. For example, units "50.00" produce
 					// "50 × 1.0".
 					if (perunit.equals("0")) {
@@ -283,6 +268,23 @@
 	 */
 	private String trimDecimalZeros(final String s) {
 		return s.replace(".00", "");
+	}
+
+	/**
+	 * Prefers the holding's hpname and falls back to its product name when hpname is null.
+	 */
+	private String resolveHoldingName(Login_holdingsItem holding) {
+		return holding.getHpname() != null ? holding.getHpname() : holding.getProductname();
+	}
+
+	/**
+	 * The unit value comes from netvalue, then valueperunit, and finally falls back to "0".
+	 */
+	private String resolveUnitValue(Login_holdingsItem holding) {
+		if (holding.getNetvalue() != null) {
+			return holding.getNetvalue();
+		}
+		return holding.getValueperunit() != null ? holding.getValueperunit() : "0";
 	}
 
 	/**
@@ -368,15 +370,7 @@
 		Login_accountsItem accountModel = accounts.get(groupPosition);
 		if (accountModel.getAccountid().equals("-1")) {
 			holder.topLeftLayout.setVisibility(View.VISIBLE);
-			holder.checkCodeIcon.setVisibility(View.GONE);
-			holder.bottomLayout.setOnClickListener(null);
-			holder.nameText.setText(accountModel.getAccountname());
-			holder.totalAssetsText.setText(DecimalMathUtils.formatAmount(accountModel.getTotalassets()));
-			// The daily income figure falls back to the total income when lastdayincome is null.
-			String wanfen = accountModel.getLastdayincome() != null ? accountModel.getLastdayincome() : accountModel.getTotalincome();
-			holder.dayInText.setText(DecimalMathUtils.formatAmount(wanfen));
-			holder.dayInRateText.setText("(" + accountModel.getTotalrate() + ")");
-			CommonUtils.setChangeColors(activity, holder.dayInText, holder.dayInRateText);
+			bindAccountSummary(holder, accountModel);
 
 			holder.bottomLeftLabel.setText("申购中  ");
 			holder.bottomRightLabel.setText(DecimalMathUtils.formatAmount(accountModel.getOnthewayassets()));
@@ -385,14 +379,7 @@
 			holder.classifyIcon.setImageResource(R.drawable.classify_left_bluelogo);
 		} else if (accountModel.getAccountid().equals("-4")) {
 			holder.topLeftLayout.setVisibility(View.VISIBLE);
-			holder.checkCodeIcon.setVisibility(View.GONE);
-			holder.bottomLayout.setOnClickListener(null);
-			holder.nameText.setText(accountModel.getAccountname());
-			holder.totalAssetsText.setText(DecimalMathUtils.formatAmount(accountModel.getTotalassets()));
-			String wanfen = accountModel.getLastdayincome() != null ? accountModel.getLastdayincome() : accountModel.getTotalincome();
-			holder.dayInText.setText(DecimalMathUtils.formatAmount(wanfen));
-			holder.dayInRateText.setText("(" + accountModel.getTotalrate() + ")");
-			CommonUtils.setChangeColors(activity, holder.dayInText, holder.dayInRateText);
+			bindAccountSummary(holder, accountModel);
 
 			holder.bottomLeftLabel.setText("可用余额  ");
 			holder.bottomRightLabel.setText(DecimalMathUtils.formatAmount(accountModel.getCash()));
@@ -404,9 +391,7 @@
 			// up with the other layouts.
 			holder.topLeftLayout.setVisibility(View.INVISIBLE);
 			holder.bottomLayout.setVisibility(View.VISIBLE);
-			holder.checkCodeIcon.setVisibility(View.GONE);
-			holder.bottomLayout.setOnClickListener(null);
-			holder.nameText.setText(accountModel.getAccountname());
+			bindAccountSummary(holder, accountModel);
 
 			// Only the first two characters of the account type matter. A "00" prefix selects the
 			// yellow icon, and any other prefix selects the red one.
@@ -416,11 +401,6 @@
 			} else {
 				holder.classifyIcon.setImageResource(R.drawable.classify_left_redlogo);
 			}
-			holder.totalAssetsText.setText(DecimalMathUtils.formatAmount(accountModel.getTotalassets()));
-			String wanfen = accountModel.getLastdayincome() != null ? accountModel.getLastdayincome() : accountModel.getTotalincome();
-			holder.dayInText.setText(DecimalMathUtils.formatAmount(wanfen));
-			holder.dayInRateText.setText("(" + accountModel.getTotalrate() + ")");
-			CommonUtils.setChangeColors(activity, holder.dayInText, holder.dayInRateText);
 
 			holder.bottomLeftLabel.setText("现金  ");
 			holder.bottomRightLabel.setText(DecimalMathUtils.formatAmount(accountModel.getCash()));
@@ -458,6 +438,23 @@
 		holder2.bottomLayout.setOnLongClickListener(new NoOpBottomLongClickListener(this));
 		holder2.headerLayout.setOnLongClickListener(new NoOpHeaderLongClickListener(this));
 		holder2.secondLayout.setOnLongClickListener(new NoOpLongClickListener(this));
+	}
+
+	/**
+	 * Binds what every group layout shares. It hides checkCodeIcon and clears the bottom click
+	 * listener a recycled row may still carry, then shows the name, the total assets and the
+	 * daily income with its rate. The daily income falls back to the total income when
+	 * lastdayincome is null.
+	 */
+	private void bindAccountSummary(AccountViewHolder holder, Login_accountsItem accountModel) {
+		holder.checkCodeIcon.setVisibility(View.GONE);
+		holder.bottomLayout.setOnClickListener(null);
+		holder.nameText.setText(accountModel.getAccountname());
+		holder.totalAssetsText.setText(DecimalMathUtils.formatAmount(accountModel.getTotalassets()));
+		String wanfen = accountModel.getLastdayincome() != null ? accountModel.getLastdayincome() : accountModel.getTotalincome();
+		holder.dayInText.setText(DecimalMathUtils.formatAmount(wanfen));
+		holder.dayInRateText.setText("(" + accountModel.getTotalrate() + ")");
+		CommonUtils.setChangeColors(activity, holder.dayInText, holder.dayInRateText);
 	}
 
 	/**
